Callers that want to know whether an app is whitelisted have only the raw set of package names, and must compare against it themselves. That comparison is exact, so a name with stray whitespace or a process name such as "com.android.mms:remote" is not recognised, and the list has already grown copies with trailing spaces to work around this. Checking many running processes also rebuilds the whole set once per name. The class should answer the question directly for a single package or process name, and for a whole batch of names at once. The returned set must not change.

Today the class offers exactly one thing: getPackages builds a fresh HashSet of 100 strings and hands it over. Every decision about whether an app counts as whitelisted happens in the caller, presumably through a plain contains on that set. The header comment spells out what that means. Lookups rely on Java string equality, so they are exact and case-sensitive, and a name is found only when it is spelled exactly as listed, including spacing.

The list itself shows the strain this puts on callers. There are two entries, "com.huawei.android.totemweather " and "com.moji.mjweather ", that differ from their neighbours only by a trailing space, and the comments next to them admit that each one matches only a name carrying that same trailing space. These read as patches added for callers that pass names they have not trimmed. Patching the data this way does not scale. Any other entry that arrives with a stray space still fails the lookup, and so does one with a leading space or a tab.

There is a second gap the data cannot patch at all. On Android a running process is often named after its package with a colon suffix, for example "com.android.mms:remote" or "com.google.android.gms:persistent". A caller that walks running processes and checks each process name against the set never finds those, even though the package is listed. The only fix available today would be to add every possible process suffix as its own entry, which nobody can list ahead of time.

So I want the class to answer the question itself. I will add a single-name check that normalises its input before the lookup, and a batch form that takes a collection of names and returns the ones that pass. Normalising means trimming surrounding whitespace and, if a colon is present, keeping only what comes before it and trimming that again. An empty result counts as no match, and so does a null name. After that, matching is still an exact, case-sensitive contains against the same set. The rule stays strict and predictable, and only the two gaps described above are widened.

I considered a looser rule that would also accept any name starting with a listed package followed by a dot. The list argues against it. "com.celltick.lockscreen" sits beside "com.celltick.lockscreen.theme.teXet_blue" and "com.celltick.lockscreen.theme.teXet_white", and "com.google.android.gsf" sits beside "com.google.android.gsf.login". Whoever maintains the list clearly adds child packages one by one, so a prefix rule would quietly whitelist apps nobody chose. The colon is different. On Android it separates a process suffix from its package, so stripping it cannot turn one package into another. Lowercasing is out for the same reason of exactness, because "com.htc.Weather" is kept with its capital W on purpose. I will say so in the comment at that entry, since the new lookup does not change it.

I also considered getting rid of the trailing-space entries, now that the lookup trims its input. The task forbids it, though. getPackages is documented to return 100 distinct strings, and some caller may already rely on that exact content. So both entries stay, and the comments beside them change to say that the normalising lookup no longer needs them and that they are kept only so the returned set stays as it is. Those comments would otherwise be misleading, because they describe a trailing-space name as matching only itself, and under the new check a trailing-space input matches the clean entry as well.

For the batch form the key point is cost. The file openly accepts rebuilding all the entries on every getPackages call. That is tolerable for one lookup, but wasteful when a caller checks dozens of process names in a loop, calling the single-name check each time. The batch method calls getPackages once and tests every name against that one set through a shared private helper, which the single-name check uses too. That way the two paths cannot drift apart. I am deliberately not keeping a static copy of the set around. That would be a different change, and the file's stated contract is that each returned set is independent.

The batch result returns names exactly as given rather than in normalised form, because the caller most likely wants to act on its own process names, not on the package names derived from them. I will use a LinkedHashSet so the result keeps the input's iteration order and drops exact repeats. A null collection gives an empty set rather than an exception, and null elements are simply skipped by the helper. This needs two new imports, Collection and LinkedHashSet.

A few examples make the behaviour concrete. Take "com.android.mms:remote". Under the present lines, getPackages().contains on it is false, because no entry has a colon. Under the new lines the name is cut to "com.android.mms", which is listed, so the check returns true. Take " com.moji.mjweather " with a space at each end. Today it matches neither "com.moji.mjweather" nor "com.moji.mjweather ", because the leading space breaks both. After trimming it becomes "com.moji.mjweather" and matches.

Some cases must stay negative. "com.htc.weather" in lowercase is false both before and after. ":remote" normalises to an empty string and is false. "com.google.android.gms.persistent", with a dot rather than a colon, is false, because it is a different name and I am not doing prefix matching. For the batch form, the list "com.lge.clock:alarm", "com.example.game", "com.lge.clock:alarm" gives a one-element set holding "com.lge.clock:alarm" as written.

The header comment has to be rewritten, because it currently says lookups are exact and case-sensitive without qualification. That stays true of a raw contains on the returned set, but not of the new checks. The new header describes both ways of using the class. The Javadoc on getPackages also gains a sentence pointing readers to the normalising checks, so new callers do not reach for contains out of habit. The comment at the end of getPackages, about the caller receiving an independent set, is still accurate and stays.

What getPackages returns does not change at all. The add calls, their order and the count of distinct strings are untouched, so any existing caller that uses the set directly sees exactly what it sees today. The new public methods are purely additive, and the two helpers are private.

A test should pin down several things. getPackages still has size 100 and still contains both trailing-space strings. The single-name check accepts an exact listed name, a padded name and a colon-suffixed name. It rejects a wrong-case name, a dot-suffixed name, an empty string, a string that is only a colon suffix, and null. The batch form preserves input order, removes duplicates, returns names unnormalised, skips null elements, and returns an empty set for a null collection.

@@ -1,19 +1,29 @@
 /*
  * Supplies a fixed set of package names as strings. Each call to getPackages builds and fills a
  * new HashSet, so a caller can add or remove entries without affecting other callers, at the cost
- * of rebuilding every entry on each call. Lookups use Java string equality, so they are exact and
- * case-sensitive: only a name spelled exactly as listed, with the same case and spacing, is found.
+ * of rebuilding every entry on each call. A contains call on that set uses Java string equality,
+ * so it is exact and case-sensitive: only a name spelled exactly as listed, with the same case and
+ * spacing, is found.
+ *
+ * isWhitelisted and filterWhitelisted answer the same question for package or process names as
+ * they arrive from the system. They ignore surrounding whitespace and drop a process suffix that
+ * starts with a colon before looking the name up. Matching is otherwise still exact and
+ * case-sensitive, and a name that merely starts with a listed package is not accepted.
+ * filterWhitelisted builds the set once for a whole collection of names.
  */
 package com.brisarel.cherish.almighty.clean.common.model;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WhitelistPackages
 {
     /**
      * Returns a mutable HashSet of 100 distinct strings. Its iteration order follows hashing, not
-     * the order of the add calls below.
+     * the order of the add calls below. To test a package or process name as reported by the
+     * system, prefer isWhitelisted or filterWhitelisted, which normalise the name first.
      */
     public static Set<String> getPackages()
     {
@@ -77,13 +87,15 @@
         set.add("com.handmark.tweetcaster");
         set.add("com.hezhilong.clock");
         // The capital W stays as written, and because matching is case-sensitive, a lowercase
-        // spelling would not be found.
+        // spelling would not be found, not even by isWhitelisted.
         set.add("com.htc.Weather");
         set.add("com.htc.contacts");
         set.add("com.htc.provider.settings");
         set.add("com.huawei.android.totemweather");
         // This string ends with a space, which makes it a separate element from the previous one.
-        // It matches only a name that has the same trailing space.
+        // A raw contains call matches it only for a name with the same trailing space. The
+        // normalising lookups trim their input and match the previous entry instead, so this one
+        // is kept only so that getPackages keeps returning the same strings.
         set.add("com.huawei.android.totemweather ");
         set.add("com.ijinshan.duba");
         set.add("com.jb.gosms");
@@ -121,7 +133,7 @@
         set.add("com.miui.yellowpage");
         set.add("com.moji.mjweather");
         // This string also ends with a space, so it is kept apart from the entry above in the same
-        // way.
+        // way, and like the other one it is not needed by the normalising lookups.
         set.add("com.moji.mjweather ");
         set.add("com.mrnumber.blocker");
         set.add("com.myyearbook.m");
@@ -132,4 +144,64 @@
         // returned set is independent of the others.
         return set;
     }
+
+    /**
+     * Reports whether a package or process name belongs to the whitelist. Surrounding whitespace
+     * is ignored, and a process suffix introduced by a colon, such as ":remote", is dropped before
+     * the lookup, so "com.android.mms:remote" matches "com.android.mms". Matching is otherwise
+     * exact and case-sensitive. A null or empty name is never whitelisted.
+     */
+    public static boolean isWhitelisted(String name)
+    {
+        return matches(getPackages(), name);
+    }
+
+    /**
+     * Returns the names from the given collection that pass isWhitelisted, in their iteration
+     * order and without repeats. The whitelist is built once for the whole collection rather than
+     * once per name. Each name is returned as given, not in its normalised form. A null collection
+     * gives an empty set, and null elements are skipped.
+     */
+    public static Set<String> filterWhitelisted(Collection<String> names)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (names == null)
+        {
+            return result;
+        }
+
+        Set<String> packages = getPackages();
+        for (String name : names)
+        {
+            if (matches(packages, name))
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Set<String> packages, String name)
+    {
+        String packageName = toPackageName(name);
+        return packageName != null && packages.contains(packageName);
+    }
+
+    // Trims the name and cuts off a process suffix that starts with a colon. Returns null when
+    // nothing is left, so that such a name never matches.
+    private static String toPackageName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0)
+        {
+            trimmed = trimmed.substring(0, colon).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
